Once the trip list is narrowed to one vehicle, the screen stops helping. Nothing says which vehicle the list is for, and the filter icon only offers another group and vehicle, with no way back to all trips. Pulling the list down just hides the spinner and fetches nothing.

Pulling down should reload the trips under the filter currently on screen. The heading should carry the vehicle's name while a filter applies, and the group dialog should then offer "Show All Trips". If a request fails, list, heading and filter should stay as they were.

The refresh listener is the plainest part of the gap. Its whole body is a call that sets the refreshing state to false, and the comment above it admits that the list is not requested again. The gesture therefore looks like a reload to the user while the rows stay exactly as old as they were. Someone who keeps this screen open while trips change elsewhere gets no fresh data from it.

Making the gesture reload raises a question the class cannot answer today: reload what? The filter path hands the chosen row's asset ID to getTripDetail and then forgets it. The ID lives only as a parameter of that one call. A refresh that always passed the empty asset ID would throw away the user's filter, so the screen first has to remember which vehicle the current trips belong to.

The same missing memory explains the other two gaps. The heading is set once in onCreate and nothing in the trip-loading path touches it, so a narrowed list carries the same heading as a full one. The group dialog has a title and a list of groups, and no choice that means every vehicle. One remembered value serves all three needs, which is why I treat them as a single piece of work.

I keep the chosen VehicleTable row itself in a field, filterAsset, with null meaning that the trips cover all vehicles. The row already holds both the ID the request needs and the name the heading needs. Storing two separate strings would also work, but they would have to be kept in step, and no filter would have to be expressed as some special ID. A null row says it directly.

The important decision is when to record the filter. Setting it at the moment of the tap is tempting, but the request may fail, and the existing behaviour on failure is to redraw from whatever dataList already held. The heading would then name a vehicle whose trips are not on screen. So I carry the row along with the request and assign filterAsset in the success callback, right beside the place where dataList is replaced. List and filter then change together or not at all.

That placement also copes with overlapping requests. If a pull is still waiting when the user picks a vehicle, two replies are on their way and either may arrive last. Each one brings its own rows and its own filter, so whichever is applied last leaves a heading that matches the list beneath it. I do not try to cancel or rank requests; the last reply decides what is shown, as it does for dataList now.

Take a vehicle with asset ID "17" and name "Van 4". Under the present lines, tapping it requests the trips for "17", the heading stays as it was, and a pull afterwards sends nothing. Under the new lines the tap sends the same request, and once a reply with a body arrives the heading reads the trip summary text followed by " - Van 4". A pull then calls getTripDetail with "17" and the same row, so the user gets current trips for that vehicle and the heading holds. If the first request for "17" fails instead, filterAsset stays null, the heading stays plain, and a pull reloads the full list that is still displayed.

A reply with a code other than success deserves a thought, because it clears dataList. The request was answered, so I record the filter in that case too. The user sees the empty panel under a heading that names the vehicle, which explains why nothing is listed, and the group dialog still offers the way out. A null body skips the whole block today, and the filter is left alone there just as the list is.

The way back belongs in the group dialog because that is where the filter starts. I add a neutral button labelled "Show All Trips", and only while filterAsset is set, since on an unfiltered list it would offer nothing new. It has to be configured before builder.show(), and the spot next to the dialog title satisfies that. It also means the button is present when the database returns no groups and the dialog is otherwise empty. The label is a plain literal, like "Select Group" beside it. The listener needs the platform's DialogInterface type, hence the one new import.

I keep the one-argument getTripDetail and let it delegate with no row. The initial load and the reloads after check-in and check-out use the empty asset ID, and they keep returning to the full list. I considered preserving the filter after those actions too, but a check-out may well be for a different vehicle, and hiding the trip the user has just started would be worse than resetting. Because those loads pass null for the row, the heading drops the vehicle name when their reply is applied, so it stays truthful without special handling.

The spinner needs no extra work. getTripDetail already turns it on, and its comment says it is shown until the service replies, so the listener can simply hand over and stop hiding it itself. The heading update goes at the top of setView, before the split between rows and the empty panel, so it covers both outcomes. The generated view binding calls onClick on this class, and that method keeps its name and signature, so the click wiring is unaffected.

A test should use a stubbed service and pin down a few things. A pull on a fresh screen sends the empty asset ID, and after a filter reply it sends that vehicle's ID. A failed filter request leaves rows, heading and the next refresh as they were. A reply with another code empties the list yet names the vehicle. The "Show All Trips" button is absent without a filter, present with one, and using it successfully restores the plain heading. Delivering two replies in swapped order should still leave the heading and the rows in agreement.

@@ -29,6 +29,7 @@
 import adapter.TripSummaryAdapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -120,6 +121,11 @@
      */
     List<VehicleTable> listAsset;
     List<GroupTable> list_groupdetail;
+    /**
+     * Vehicle the trips on screen are narrowed to, or null when they cover all vehicles. It is set
+     * together with dataList, so a failed request leaves both as they were.
+     */
+    private VehicleTable filterAsset;
 
 
     @Override
@@ -152,11 +158,12 @@
         // The same empty asset ID is used to reload after check-in or check-out, while the filter
         // path passes a real asset ID.
         getTripDetail("");
-        // Pull-to-refresh only clears the spinner; it does not request the list again.
+        // Pull-to-refresh requests the list again under the filter it is shown with; getTripDetail
+        // looks after the spinner.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe.setRefreshing(false);
+                reloadTrips();
             }
         });
     }
@@ -164,13 +171,22 @@
     /**
      * First filter step: lists vehicle groups from the local database, and a tap closes the dialog
      * and opens the asset picker for that group's assetGroupID. The dialog is shown before the
-     * rows are checked, so with no groups it stays open and empty behind the toast.
+     * rows are checked, so with no groups it stays open and empty behind the toast. While the trips
+     * are narrowed to one vehicle, the dialog also has a button that goes back to all of them.
      */
     private void getAssetGroup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.listviewcategory, null);
         builder.setView(inflate);
         builder.setTitle("Select Group");
+        if (filterAsset != null) {
+            builder.setNeutralButton("Show All Trips", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    getTripDetail("");
+                }
+            });
+        }
         final ListView listView = (ListView) inflate.findViewById(R.id.listviewcategoryy);
         final AlertDialog dialog = builder.show();
         list_groupdetail = database.getVehicleGroups();
@@ -208,7 +224,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    getTripDetail(listAsset.get(position).assetID);
+                    VehicleTable asset = listAsset.get(position);
+                    getTripDetail(asset.assetID, asset);
                     dialog.dismiss();
                 }
             });
@@ -221,9 +238,11 @@
     /**
      * Shows the refresh spinner until the service replies. On success only code 1001 fills
      * dataList, and any other code clears it; a null body or response skips setView altogether,
-     * and a failure redraws from whatever dataList already held.
-     */
-    private void getTripDetail(String assetID) {
+     * and a failure redraws from whatever dataList already held. The asset is the vehicle the
+     * request is narrowed to, or null for all vehicles; it becomes filterAsset only when dataList
+     * is replaced, so the heading always describes the trips below it.
+     */
+    private void getTripDetail(String assetID, final VehicleTable asset) {
         swipe.setRefreshing(true);
         GlobalApp.getRestService().tripDetail(userID, assetID, new Callback<PhtripDetail>() {
             @Override
@@ -234,6 +253,7 @@
                         dataList = phtripDetail.getData();
                     else
                         dataList = null;
+                    filterAsset = asset;
                     setView();
                 }
             }
@@ -247,10 +267,40 @@
     }
 
     /**
+     * Loads trips with no vehicle recorded as the filter; callers pass an empty asset ID to get the
+     * whole list.
+     */
+    private void getTripDetail(String assetID) {
+        getTripDetail(assetID, null);
+    }
+
+    /**
+     * Requests the trips on screen again, for the same vehicle if they are narrowed to one.
+     */
+    private void reloadTrips() {
+        if (filterAsset == null)
+            getTripDetail("");
+        else
+            getTripDetail(filterAsset.assetID, filterAsset);
+    }
+
+    /**
+     * Adds the vehicle's name to the heading while the trips are narrowed to one vehicle.
+     */
+    private void showTitle() {
+        if (filterAsset == null)
+            title.setText(P.Lng("TXT_TRIP_SUMMARY"));
+        else
+            title.setText(P.Lng("TXT_TRIP_SUMMARY") + " - " + filterAsset.assetName);
+    }
+
+    /**
      * A new TripSummaryAdapter is built on every call so the list matches the current dataList;
-     * both null and empty show the noData panel.
+     * both null and empty show the noData panel. The heading is brought in line with filterAsset
+     * in either case.
      */
     private void setView() {
+        showTitle();
         if (dataList != null && dataList.size() > 0) {
             noData.setVisibility(View.GONE);
             rcyleTripSumary.setVisibility(View.VISIBLE);
